Renaming a favorite leaves no trace in the log. A name made only of spaces enables the confirm button even though confirming trims it away. A missing favorite manager or database only surfaces later, when confirm is pressed. Both cases should be logged where they arise.

The fragment caches `favoriteManager` and `database` in `onCreateView` so that `RenameConfirmListener` can read them later. Nothing checks what `FavoriteManager.getInstance()` and `DatabaseHelper.getDatabase()` return. If either is null, the screen still builds and the user can type a name. The failure probably appears only inside the confirm listener, far from where the bad value came from. I want an error logged right where the fields are filled, naming which dependency is missing.

`updateConfirmState` runs on every text change via `LimitLengthWatcher`, and once at creation. It enables confirm when the text is not `""`. Its own comment admits that spaces alone count as non-empty, although the confirm listener trims them away. I don't want to change that rule here, since it is the screen's visible behaviour. Instead I log a warning when the button is enabled for a whitespace-only name. Then a blank rename is explained in the log and not silent.

I also log enable/disable transitions at debug level. To keep this from firing on every keystroke, I compare against `topBar.getRightBtn().isEnabled()` first. The button already takes `setEnabled`, `setText` and `setBackgroundResource`, so it is a platform view, and `isEnabled` is plain View API. The enabled condition stays the same expression, just computed once into a local. The only new import is `android.util.Log`, tagged with the existing `TAG`.

Two examples. For "   " (three spaces), the present code enables confirm with no output. The new code still enables it and warns that the name is whitespace-only with length 3. For the initial empty input, both versions disable confirm. The new code also logs "Confirm button disabled, name length 0", but only if the button was enabled before, which is probably its default. A test should check that the enabled state for "", "a" and "   " is unchanged, and that only the last of these produces the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +34,18 @@
     EditText nameInput;
 	/**
 	 * Enables the confirm button exactly when the text is non-empty. Spaces alone count as
-	 * non-empty here, although the confirm listener trims them away.
+	 * non-empty here, although the confirm listener trims them away; a warning is logged then.
 	 */
 	public void updateConfirmState() {
-		if(nameInput.getText().toString().equalsIgnoreCase("")){
-			topBar.getRightBtn().setEnabled(false);
+		String text = nameInput.getText().toString();
+		boolean enabled = !text.equalsIgnoreCase("");
+		if(enabled && text.trim().length() == 0){
+			Log.w(TAG, "Confirm enabled for whitespace-only name, length " + text.length());
 		}
-		else{
-			topBar.getRightBtn().setEnabled(true);
+		if(topBar.getRightBtn().isEnabled() != enabled){
+			Log.d(TAG, "Confirm button " + (enabled ? "enabled" : "disabled") + ", name length " + text.length());
 		}
+		topBar.getRightBtn().setEnabled(enabled);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -54,6 +58,12 @@
     	// Cached for RenameConfirmListener, which uses these package-private fields.
     	favoriteManager = FavoriteManager.getInstance();
     	database=DatabaseHelper.getDatabase();
+    	if(favoriteManager == null){
+    		Log.e(TAG, "FavoriteManager.getInstance() returned null; rename cannot be applied");
+    	}
+    	if(database == null){
+    		Log.e(TAG, "DatabaseHelper.getDatabase() returned null; rename cannot be saved");
+    	}
 		View wrapViewport = inflater.inflate(LayoutRes.change_name, container, false);   		
 		topBar = (TopBar)wrapViewport.findViewById(ResourceIds.top_bar);
 		topBar.setMode(1);
